Marca drives its outline animation in a roundabout way. A boolean flag is flipped after the first composition only so that a derived animation sees its target change, and the meaning of `z` is reachable only through a negation. Make the animation state simpler to follow, with one value that says how much of the outline is traced. Callers must see the same result: `Marca()` traces with the same duration, delay and easing, and `Marca(false)` shows the full outline at once. A start about one frame earlier and the loss of the animation's tooling label are acceptable.

At present two pieces of state describe one thing. `started` is a remembered boolean initialised to `!z`, and `enter` is an animated float whose target is 1 when `started` is true and 0 otherwise. The `LaunchedEffect` does no animation work itself. It only sets `started` to true, so that a later recomposition gives `animateFloatAsState` a new target. To learn what `z` does, a reader has to go through the negation, the flag, the conditional target and then the drawing code.

The flag exists because `animateFloatAsState` animates only when its target changes between compositions. It is a good fit for a value that follows some other state, but here nothing else changes. The trace is a single run from 0 to 1 that starts when the composable enters composition. An `Animatable` describes that directly: it holds the current value, and the effect that already exists can ask it to move to 1. It comes from the same animation core package that the file already imports `tween` from, so no new dependency is needed.

I considered keeping `animateFloatAsState` and only renaming the flag or inverting its condition. That would read slightly better, but the extra state and the recomposition whose only job is to change the target would remain. I also considered a transition object, but that is designed for several values moving between named states, and this composable animates a single float. Holding the float itself is the smallest form that still says everything.

With `z` true, the present lines start with `started` false and `enter.value` at 0. The effect then sets the flag, the target becomes 1, and the value moves there under `tween(1000, 250, SAIDA)`. Under the new lines `progress` starts at 0 and the effect calls `animateTo` with target 1 and the same `tween` arguments. The dash phase is still `gap` multiplied by one minus the value, so it still goes from `gap` down to 0.

With `z` false, the present lines start with `started` true, so `enter.value` is 1 from the first frame, the phase is 0, and the assignment in the effect changes nothing. In the new lines `progress` starts at 1 and the phase is again 0. I guard `animateTo` with `if (z)`, because calling it from 1 to 1 would keep an animation running for the whole delay and duration without changing the value.

A change of `z` while the composable stays in composition has to remain without effect. Today `started` is remembered without a key, so a later `z` does not reset it. The new `remember` has no key either, and the effect stays keyed on `Unit`, so both use the `z` from the first composition. Leaving composition still cancels the run, and entering it again starts from a fresh value.

Two small differences remain. The animation now starts from the effect itself instead of waiting for the recomposition that the flag caused, so the trace can begin about one frame sooner, which hardly matters next to a delay of 250 milliseconds. The label "traco" also goes away, because the float version of `Animatable` takes no label. That label serves only animation tooling and does not affect what is drawn. The imports that supported the delegated flag are no longer needed, and the header comment has to stop describing a flag. I also call the value `progress`, which is the word the header comment already uses for it.

A test should pause the Compose clock and compare captured images. `Marca(false)` should show the complete outline on its first frame and look the same after the clock advances. `Marca()` should show no outline during the delay, and should match `Marca(false)` once the delay and duration have passed. A third case should switch `z` after the first composition and check that the trace neither restarts nor jumps.

@@ -1,11 +1,11 @@
 /*
  * Draws a brand mark: a text label beside a triangle whose outline grows from its first corner as
- * an animated progress value goes from 0 to 1. A state flag flips once after the first composition
- * to start the animation, and the canvas reads the progress on every frame.
+ * an animated progress value goes from 0 to 1. An effect starts the animation once after the first
+ * composition, and the canvas reads the progress on every frame.
  */
 package br.rvplayer.player
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Row
@@ -15,10 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
@@ -30,19 +27,19 @@
 // with an animated dash phase once the composable enters the composition.
 @Composable
 fun Marca(z: Boolean = true) {
-    // With z false this starts true, so progress is already 1 and the outline appears fully drawn
-    // with no animation.
-    var started by remember { mutableStateOf(!z) }
-    // Keyed on Unit, this runs once each time the composable enters composition, and flipping the
-    // flag then gives the animation a change from 0 to 1.
+    // How much of the outline is traced: 0 is none, 1 is all of it. With z false it starts at 1,
+    // so the outline appears fully drawn with no animation.
+    val progress = remember { Animatable(if (z) 0f else 1f) }
+    // Keyed on Unit, this runs once each time the composable enters composition. With z false
+    // there is nothing left to trace, so no animation is started.
     LaunchedEffect(Unit) {
-        started = true
+        if (z) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(1000, 250, SAIDA),
+            )
+        }
     }
-    val enter = animateFloatAsState(
-        targetValue = if (started) 1f else 0f,
-        animationSpec = tween(1000, 250, SAIDA),
-        label = "traco",
-    )
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("RV", color = Cores.texto, style = Tipo.marca)
         Spacer(Modifier.width(9.dp))
@@ -63,7 +60,7 @@
                 color = Cores.acento,
                 style = Stroke(
                     width = 1.7.dp.toPx(),
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(gap, gap), gap * (1f - enter.value)),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(gap, gap), gap * (1f - progress.value)),
                 ),
             )
         }
